The incoming call tests cover a call that is answered and one that is rejected, but not the third common outcome: the caller hangs up while the phone still rings. A regression that left the incoming screen open, or lost the missed call, would go unnoticed. Please cover that outcome, including that nothing is in the history while the call still rings. An unanswered call, rejected or given up, should be checked for closing the incoming screen, opening no in-call screen and being listed as missed. An answered call should also be checked for not being listed as missed.

A ringing call can end in three ways: the user answers it, the user rejects it, or the caller gives up. The file's opening comment and the class KDoc speak only of answering and rejecting, and the tests match that. Calls.farHangUp() is called only in the answered test, just before the wait for CallState.NO_ACTIVE_CALLS and the check that inCall is finishing. The far end therefore never hangs up while the incoming screen is still waiting for a decision.

That gap matters because giving up probably takes a different route through the app than rejecting does. A rejection starts on the screen itself, through onAttachPointTriggered with index 1, whereas a caller who gives up is noticed only through an event from the engine. The app could handle the first correctly and still leave the incoming screen open after the second, and the present tests would not show it.

The rejected test is also thin about what the user sees. It waits for NO_ACTIVE_CALLS, expects a result of 2 in Calls.HISTORY and expects the number in CallHistory.MISSED. It does not check that the incoming screen closes, nor that the in-call screen stays away. Suppose a rejection wrongly started VideoConferenceActivity and then ended the call: the result would still be 2 and the missed list would still be 18015550177, so the present assertions would pass. With a check that no started intent names VideoConferenceActivity, the same fault fails the test.

Both unanswered outcomes should look the same to the user, so I put their common expectations into one private helper, assertEndsAsMissed. It waits for NO_ACTIVE_CALLS, then checks that screen is finishing, that no in-call screen was started and that the missed list holds exactly 18015550177. Copying these checks into two tests would be shorter to explain, but the copies could drift apart. The rejected test keeps its own assertion on the result of 2, and the wait and the missed list assertion move into the helper, so no existing check is lost.

The new test first looks at the state while the phone still rings: screen is not finishing, and both CallHistory.INCOMING and CallHistory.MISSED give an empty list. Then Calls.farHangUp() runs and the helper takes over. For the number 18015550177, the missed list must therefore go from empty to one entry, which ties the entry to the caller giving up. Without the first half, an app that recorded a missed call as soon as the phone rang would pass.

I do not assert a result code for the call that the caller gives up. The rejected test shows that a rejection is stored with 2, but these lines do not say whether the engine stub uses the same code when the far end ends a ringing call. Guessing it would pin a detail of the stub instead of the app's behaviour. It also still has to be checked that Calls.farHangUp() accepts a call that is only ringing; since the answered test uses it to end the far side of a call, it probably does.

The answered test needs the mirror image of this. At present it ends by expecting 18015550177 in CallHistory.INCOMING, which says nothing about the missed list. If an answered call were filed under both lists, that assertion would still pass. Expecting an empty list from CallHistory.MISSED makes the same fault fail, because the actual value would be a list with one number. I leave out the opposite check for unanswered calls, because it is not clear from these tests whether the incoming list is meant to leave missed calls out.

Beyond the tests, assertFalse needs an import, and both descriptions need to mention the caller hanging up, because otherwise they would understate what the class covers. For the finishing check I follow the pattern that the answered test already uses for inCall: wait for NO_ACTIVE_CALLS, then assert isFinishing directly. That assumes the incoming screen closes by the time the state changes, which is worth confirming on the first run.

@@ -1,6 +1,7 @@
 /*
  * Rings the app from the far end and checks the incoming screen, then answers or rejects the call
- * there. The @Before method leaves each test with the CallingIncomingActivity open for 18015550177
+ * there, or lets the caller hang up first. The @Before method leaves each test with the
+ * CallingIncomingActivity open for 18015550177
  * and showing the caller's name. onAttachPointTriggered answers with index 0 and rejects with
  * index 1, as the outcomes asserted below show.
  */
@@ -15,13 +16,17 @@
 import com.ralberel.mvrs.android.stubs.engine.CallHistory
 import com.ralberel.mvrs.android.stubs.engine.Calls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A call from the far end shows the incoming screen with the caller's name; answered or rejected there. */
+/**
+ * A call from the far end shows the incoming screen with the caller's name; answered or rejected
+ * there, or given up by the caller while it still rings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
     private lateinit var screen: CallingIncomingActivity
@@ -61,13 +66,35 @@
         assertTrue(inCall.isFinishing)
         // Once the far end hangs up, the number is listed once in incoming history.
         assertEquals(listOf("18015550177"), CallHistory.numbers(CallHistory.INCOMING))
+        // An answered call is not a missed one as well.
+        assertEquals(emptyList<String>(), CallHistory.numbers(CallHistory.MISSED))
     }
 
     @Test
     fun rejectedCallIsMissed() {
         screen.onAttachPointTriggered(ColorDrawable(), 1)
+        assertEndsAsMissed()
+        assertEquals(2, Calls.HISTORY.single()["result"])
+    }
+
+    @Test
+    fun callGivenUpByTheCallerIsMissed() {
+        // While the call still rings, its screen stays open and neither history list has it.
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), CallHistory.numbers(CallHistory.INCOMING))
+        assertEquals(emptyList<String>(), CallHistory.numbers(CallHistory.MISSED))
+        Calls.farHangUp()
+        assertEndsAsMissed()
+    }
+
+    /**
+     * Waits until the unanswered call is over, then checks what the user is left with: the
+     * incoming screen closes, no in-call screen opens, and the number is listed once as missed.
+     */
+    private fun assertEndsAsMissed() {
         AppStart.idleUntil { CallsApp.state == CallState.NO_ACTIVE_CALLS }
-        assertEquals(2, Calls.HISTORY.single()["result"])
+        assertTrue(screen.isFinishing)
+        assertTrue(CallsApp.started().none { it.component?.className == VideoConferenceActivity::class.java.name })
         assertEquals(listOf("18015550177"), CallHistory.numbers(CallHistory.MISSED))
     }
 }
